Two devices count as equal even when they carry different details: the outer address, the Wi-Fi network name, the attached Bluetooth handle and its version are all ignored. When a scan finds a known device again, nothing tells the app whether the later find is any different, and nothing brings the known device up to date. Lists can therefore keep showing a stale name. We want a known device to report what a later find would change and to take those details over in place, without losing anything the later find leaves blank. Equality and parcelling must stay as they are.

The outer equals looks at type, identifier and the payload's own equals, and its comment says outright that address is ignored. The payloads are equally narrow. A WifiDevice compares identifier and ignores ssid, a BluetoothDevice compares identifier and ignores bleDevice and bleVersion, and a CableDevice compares sourceAddress alone. That is a sound notion of identity, since a device that gets a new network name is still the same device.

The cost is that "same device" is the only question the class can answer. Once equals returns true, a caller has no way to learn whether the two objects agree on everything else, short of knowing each payload class and comparing fields by hand. The scanner compares a found device with an old one through equals, and the adapters show a payload through Addressable.getAddress, so both probably run into this.

Take a held device of type 1 with identifier "21110", an empty address and new WifiDevice("lamp-a", "id1"). A later find has the same type and identifier, address "addr-2" and new WifiDevice("lamp-b", "id1"). Today equals gives true and that is the end of it: the held object still says "lamp-a", and nothing signals that a row on screen is out of date.

I do not want to solve this by widening equals. hashCode is built to agree with it, and anything that looks devices up by equality would start treating a renamed device as a stranger, which is the wrong answer. Identity stays as it is, and the comparison of details becomes a separate question asked only of devices that are already equal.

So I add two operations to the outer class. changedDetails is read-only and says which details a later find would update. refreshFrom takes those details over and returns the same answer. Having refreshFrom start from changedDetails means there is one rule for what counts as a change, and the report cannot drift from what is actually written.

The answer is an int of bits, because one find can change several things at once and callers care about different ones. A list only has to redraw when the text it shows differs, whereas code about to connect cares about the Bluetooth handle. DETAIL_LABEL covers the first case: it is set when the payload's getAddress would return something else. The remaining bits name the field that moved. In the example above the result is address, label and ssid together, 1 | 2 | 4, which is 7. The held device then carries "addr-2" and "lamp-b", and a second call with the same find returns 0.

The outer class cannot know the fields of T, so each payload has to do its own part. Addressable already sets the pattern here: a small nested interface that every payload kind implements. Refreshable follows it with the same two questions. T is only bound to Parcelable, so a payload from elsewhere may not implement it. For such a payload the outer object still handles its own address and leaves the payload alone, which is safer than swapping in an object through an unchecked cast.

Blank values need a clear rule. Scans do not always fill everything in, and an empty outer address is something that callers really pass. If the later find in my example had an empty address and an empty ssid, copying blindly would erase "lamp-a". I treat null and empty as "not known this time", so that find returns 0 and the held values survive. The price is that a detail cannot be cleared through a refresh; the setters still exist for that.

The Bluetooth handle is the awkward part. I know that BleDevice has getName, but I cannot assume that it defines equality, so I compare handles by reference. A fresh scan probably creates a fresh object, so DETAIL_BLE_DEVICE may well be set on every find. That is precisely why the label has its own bit: a new handle with the same name sets 8 without 2, and a list can ignore it.

A handle can also arrive without a name. With a handle present, getAddress returns its name, so replacing a handle named "Plug" with a nameless one would blank the text that users see. I keep the named handle in that case. If the held one is named "Plug" with version "v1", and the find brings a nameless handle with version "v2", the result is 16: the version moves and the handle stays. When no handle is held at all, I accept a nameless one, because having something to connect with matters more, and the label bit tells the caller that the text has changed.

CableDevice has only sourceAddress, and that is its identity, so an equal wired payload can never bring news. I still let it implement Refreshable and answer DETAIL_NONE, so that code holding any of the three payload kinds can ask the same question without a special case. The outer address of a wired device is still compared and refreshed as for the others.

I update in place and do not build a merged copy. The click listener keeps its device in a final field, so a new object would never reach it, while an updated one does. The other side of this is that the payload object itself is modified, so anyone sharing it sees the change as well. The fields are plain and unsynchronised, so a caller should refresh on the same thread that reads the device for display.

Nothing existing changes its result. The equals expressions stay as they stand, with only their comments pointing to the new comparison, and the new constants and interface add nothing to what gets written to a Parcel. Moving the scanner over to refreshing is a separate step, and whether it then still needs to remove the old device has to be checked there.

Tests should pin the 7-then-0 sequence for the Wi-Fi example, the blank find that returns 0 and keeps "lamp-a", and that changedDetails leaves the held device untouched. They should also cover a null argument and a device with another identifier, both giving 0 with nothing written. For Bluetooth I want the new handle with an unchanged name, the nameless handle against a named one, and the first handle arriving where none was held. A payload that does not implement Refreshable should still get its outer address refreshed.

@@ -5,6 +5,8 @@
  * payload types shown here, and each gives one address string through Addressable. When the outer
  * object is written, it records the payload's runtime class name so that reading can find a class
  * loader for it. The outer equals hands the final comparison to the payload's own equals.
+ * Equality covers identity only; changedDetails and refreshFrom deal with the details that equal
+ * devices may still differ in, and hand the payload's share of that work to Refreshable.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -25,6 +27,35 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_WIRED = 1 << 1;
     public static final int TYPE_BLUETOOTH = 1 << 2;
+
+    /**
+     * Result of changedDetails and refreshFrom when the other device brings nothing new, or is
+     * not equal to this one. The DETAIL_ values below are bits and are combined with |.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * The address of the outer device differs.
+     */
+    public static final int DETAIL_ADDRESS = 1;
+    /**
+     * The text that the payload gives through Addressable differs, so a view showing it has to be
+     * redrawn. It always comes together with the bit of the detail that caused it.
+     */
+    public static final int DETAIL_LABEL = 1 << 1;
+    /**
+     * The ssid of a WifiDevice differs.
+     */
+    public static final int DETAIL_SSID = 1 << 2;
+    /**
+     * A BluetoothDevice gets another BleDevice object. Objects are compared by reference, so this
+     * bit may be set while the name, and with it the label, is still the same.
+     */
+    public static final int DETAIL_BLE_DEVICE = 1 << 3;
+    /**
+     * The bleVersion of a BluetoothDevice differs.
+     */
+    public static final int DETAIL_BLE_VERSION = 1 << 4;
+
     public String identifier;
     public int type;
     public String address;
@@ -87,10 +118,65 @@
         // True only when obj is an IotDevice of the same type, this identifier is non-empty and
         // equal to obj's, and this payload is non-null and equal to obj's under the payload's own
         // equals; address is ignored. It returns false whenever this identifier is null or empty,
-        // whatever obj is.
+        // whatever obj is. Use changedDetails to find out what equal devices differ in.
         return null != obj && obj instanceof IotDevice && type == ((IotDevice) obj).getType() && !TextUtils.isEmpty(identifier)
                 && identifier.equals(((IotDevice) obj).getIdentifier())
                 && null != payload && payload.equals(((IotDevice) obj).getPayload());
+    }
+
+    /**
+     * Tells which details of this device would change if it were refreshed from a later find of
+     * the same device. Nothing is modified.
+     *
+     * @param newer the later find, may be null
+     * @return a combination of the DETAIL_ bits, or DETAIL_NONE when newer is not equal to this
+     * device or brings nothing new
+     */
+    public int changedDetails(IotDevice<?> newer) {
+        if (!equals(newer)) {
+            return DETAIL_NONE;
+        }
+
+        int changed = DETAIL_NONE;
+        if (isNewDetail(address, newer.getAddress())) {
+            changed |= DETAIL_ADDRESS;
+        }
+        // A payload of a foreign type cannot be compared in detail, so only the address counts.
+        if (payload instanceof Refreshable) {
+            changed |= ((Refreshable) payload).changedDetails(newer.getPayload());
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the details of a later find of the same device over into this object and its payload.
+     * Both are updated in place, so everyone holding this device sees the new details. Details
+     * that are null or empty in newer keep the value known so far.
+     *
+     * @param newer the later find, may be null; it is not modified
+     * @return what changedDetails gave before the update
+     */
+    public int refreshFrom(IotDevice<?> newer) {
+        int changed = changedDetails(newer);
+        if (DETAIL_NONE == changed) {
+            return changed;
+        }
+
+        if (0 != (changed & DETAIL_ADDRESS)) {
+            address = newer.getAddress();
+        }
+        if (payload instanceof Refreshable) {
+            ((Refreshable) payload).refreshFrom(newer.getPayload());
+        }
+        return changed;
+    }
+
+    /**
+     * A found text counts as new only when it says something: null and empty mean that the scan
+     * did not learn the detail, not that the device has lost it.
+     */
+    private static boolean isNewDetail(String known, String found) {
+        return !TextUtils.isEmpty(found) && !found.equals(known);
     }
 
     public boolean isWired() {
@@ -165,7 +251,30 @@
         String getAddress();
     }
 
-    public static class CableDevice implements android.os.Parcelable, Addressable {
+    /**
+     * Lets a payload say what an equal payload from a later find would change, and take it over.
+     * Only details outside the payload's equals can ever be reported.
+     */
+    public interface Refreshable {
+        /**
+         * Modifies nothing.
+         *
+         * @param newer the payload of the later find, may be null
+         * @return a combination of the DETAIL_ bits, or DETAIL_NONE when newer is not equal to
+         * this payload or brings nothing new
+         */
+        int changedDetails(Parcelable newer);
+
+        /**
+         * Updates this payload in place with exactly the details that changedDetails reports.
+         *
+         * @param newer the payload of the later find, may be null; it is not modified
+         * @return what changedDetails gave before the update
+         */
+        int refreshFrom(Parcelable newer);
+    }
+
+    public static class CableDevice implements android.os.Parcelable, Addressable, Refreshable {
         public String sourceAddress;
 
         public CableDevice(String sourceAddress) {
@@ -197,6 +306,18 @@
         }
 
         @Override
+        public int changedDetails(Parcelable newer) {
+            // sourceAddress is all there is and it is the identity, so an equal payload never
+            // differs in anything.
+            return DETAIL_NONE;
+        }
+
+        @Override
+        public int refreshFrom(Parcelable newer) {
+            return changedDetails(newer);
+        }
+
+        @Override
         public int hashCode() {
             return null == sourceAddress ? 0 : sourceAddress.hashCode();
         }
@@ -216,7 +337,7 @@
         public static final Creator<CableDevice> CREATOR = new CableDeviceCreator();
     }
 
-    public static class WifiDevice implements android.os.Parcelable, Addressable {
+    public static class WifiDevice implements android.os.Parcelable, Addressable, Refreshable {
         public String identifier;
         public String ssid;
 
@@ -254,9 +375,36 @@
 
         public boolean equals(Object obj) {
             // Equality and hashCode rest on identifier only; ssid is ignored, and a null or empty
-            // identifier never matches.
+            // identifier never matches. A different ssid shows up in changedDetails.
             return obj instanceof IotDevice.WifiDevice && !TextUtils.isEmpty(this.identifier)
                     && this.identifier.equals(((IotDevice.WifiDevice) obj).getIdentifier());
+        }
+
+        @Override
+        public int changedDetails(Parcelable newer) {
+            if (!equals(newer)) {
+                return DETAIL_NONE;
+            }
+
+            String foundSsid = ((IotDevice.WifiDevice) newer).getSsid();
+            if (!isNewDetail(this.ssid, foundSsid)) {
+                return DETAIL_NONE;
+            }
+            // Without an ssid the label is the identifier, so an ssid that reads the same as the
+            // identifier changes the field but not the label.
+            if (foundSsid.equals(getAddress())) {
+                return DETAIL_SSID;
+            }
+            return DETAIL_SSID | DETAIL_LABEL;
+        }
+
+        @Override
+        public int refreshFrom(Parcelable newer) {
+            int changed = changedDetails(newer);
+            if (0 != (changed & DETAIL_SSID)) {
+                this.ssid = ((IotDevice.WifiDevice) newer).getSsid();
+            }
+            return changed;
         }
 
 
@@ -283,7 +431,7 @@
         public static final Creator<WifiDevice> CREATOR = new WifiDeviceCreator();
     }
 
-    public static class BluetoothDevice implements android.os.Parcelable, Addressable {
+    public static class BluetoothDevice implements android.os.Parcelable, Addressable, Refreshable {
         public BleDevice bleDevice;
         public String identifier;
         public String bleVersion;
@@ -331,9 +479,55 @@
 
         public boolean equals(Object obj) {
             // Compares identifier only; bleDevice and bleVersion play no part in equality or
-            // hashCode.
+            // hashCode. Differences in them show up in changedDetails.
             return obj instanceof IotDevice.BluetoothDevice && !TextUtils.isEmpty(this.identifier)
                     && this.identifier.equals(((IotDevice.BluetoothDevice) obj).getIdentifier());
+        }
+
+        @Override
+        public int changedDetails(Parcelable newer) {
+            if (!equals(newer)) {
+                return DETAIL_NONE;
+            }
+
+            IotDevice.BluetoothDevice found = (IotDevice.BluetoothDevice) newer;
+            int changed = DETAIL_NONE;
+            if (isBleDeviceWanted(found.getBleDevice())) {
+                changed |= DETAIL_BLE_DEVICE;
+                if (!TextUtils.equals(getAddress(), found.getAddress())) {
+                    changed |= DETAIL_LABEL;
+                }
+            }
+            if (isNewDetail(this.bleVersion, found.getBleVersion())) {
+                changed |= DETAIL_BLE_VERSION;
+            }
+            return changed;
+        }
+
+        @Override
+        public int refreshFrom(Parcelable newer) {
+            int changed = changedDetails(newer);
+            if (0 != (changed & DETAIL_BLE_DEVICE)) {
+                this.bleDevice = ((IotDevice.BluetoothDevice) newer).getBleDevice();
+            }
+            if (0 != (changed & DETAIL_BLE_VERSION)) {
+                this.bleVersion = ((IotDevice.BluetoothDevice) newer).getBleVersion();
+            }
+            return changed;
+        }
+
+        /**
+         * Decides whether a found BleDevice should replace the one held now. The later object is
+         * preferred, except that one without a name never replaces one with a name, because the
+         * name is what getAddress returns. When none is held, any BleDevice is better than none.
+         */
+        private boolean isBleDeviceWanted(BleDevice found) {
+            if (null == found || found == this.bleDevice) {
+                return false;
+            }
+            return null == this.bleDevice
+                    || TextUtils.isEmpty(this.bleDevice.getName())
+                    || !TextUtils.isEmpty(found.getName());
         }
 
 
